When a Category row is mapped from a result that lacks a position column, the failure gives only the platform's generic missing-column error. It says nothing about which table was being read or which columns the cursor actually returned. A schema or query mismatch is therefore hard to trace. The error should say both.

Mapper.map reads id and name by index 0 and 1, then looks up position by name with getColumnIndexOrThrow. The by-name lookup exists because some table versions put other columns before position. When position is absent, the IllegalArgumentException that comes back is the platform's generic one. It does not mention the Category table. It also does not list the columns the cursor really has, and that list is the one fact needed to tell a stale schema from a narrowed select.

I want the exception type unchanged, so callers and tests that expect IllegalArgumentException still get it. It should carry a clearer message and keep the original as its cause. I catch the lookup failure and rethrow a new IllegalArgumentException naming POSITION, TABLE_NAME and Arrays.toString(cursor.getColumnNames()). Writing to a log instead would leave the thrown error as opaque as before. Checking getColumnIndex for -1 would drop the platform's exception from the cause chain, so I rule that out too. The change needs a java.util.Arrays import.

Order of evaluation matters. Today getLong(0) and getString(1) run before the position lookup. So an unpositioned or too-narrow cursor fails on those reads first. I read id and name into locals before resolving the position index, which keeps that order exactly. The comment above the reads describes the old error, so I reword it. The existing test maps a full row from ALLCATEGORY, and that path behaves as before. A new test could map a cursor from "select id, name from Category". It should assert an IllegalArgumentException whose message contains "position" and the column list.

For example, take a version-87 style cursor with columns [id, name, icon_url, position]. It resolves position to index 3 under both the present and the new lines, and returns the same object. For a cursor from "select id, name from Category", the present code throws the platform's generic missing-column error. The new code throws "No 'position' column in Category row; cursor columns: [id, name]", with the original exception as its cause.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import com.squareup.sqldelight.RowMapper;
+
+import java.util.Arrays;
 
 public interface CategoryModel {
 
@@ -113,13 +115,22 @@
 
         @Override public final T map(Cursor cursor) {
             // id and name are read at indices 0 and 1, so those two columns must lead the result;
-            // getColumnIndexOrThrow throws IllegalArgumentException when no position column is
-            // present.
+            // a result without a position column raises IllegalArgumentException naming the table
+            // and the columns the cursor does have.
+            long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            int positionIndex;
+            try {
+                // By name: the version-87 table has icon_url at index 2
+                positionIndex = cursor.getColumnIndexOrThrow(POSITION);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No '" + POSITION + "' column in " + TABLE_NAME
+                        + " row; cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            }
             return categoryModelFactory.creator.create(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    // By name: the version-87 table has icon_url at index 2
-                    cursor.getInt(cursor.getColumnIndexOrThrow(POSITION))
+                    id,
+                    name,
+                    cursor.getInt(positionIndex)
             );
         }
     }
